The direction of this stone block is fixed the moment it is placed, taken from where the player is looking. Looking a little too far up or down gives a block that faces the ceiling or the floor, and the only remedy for a player is to break it and try again.

Let a player turn a placed block by sneaking and right-clicking it with empty hands. The clicked side should become the front, and clicking the front should turn the block right round. Players who may not build must not be able to turn it. Placement, drops and every other click stay as they are.

The state of this block carries one thing of interest, FACING, and for a player it is settled at placement. The placement method takes the default state and sets FACING to the opposite of the direction returned by context.func_196010_d(). Rotation and Mirror can transform it later, but those serve structures and similar tools, not somebody standing in front of a wall with a misplaced block.

The cause of the awkwardness is that the look direction can be any of six values. A player looking mostly north gets SOUTH, which is what they want on a wall. The same player tilting the view far enough down gets UP, and the front ends up on top. Nothing in the class answers a click on a block that already stands, so the choice cannot be corrected without breaking the block.

I could change the placement rule instead, for example by restricting it to horizontal directions. That would take away floor and ceiling placement, which the six-way property plainly allows, and it would alter what players get today. A correction after placement leaves the rule alone and also helps with blocks that are already in a world.

For the gesture I choose sneaking with an empty main hand. A plain click is too easy to make by accident on a decorative block, and a click with an item in hand usually means placing or using that item. As I understand the game, a sneaking player with something in the other hand skips block activation altogether, so in practice both hands have to be empty. That is why the request speaks of empty hands, while the check itself only needs to look at the main hand.

For the turn itself, stepping through all six directions in order is the obvious alternative, but it can take five clicks and the next result is hard to predict. Using the clicked side as the new front needs one click and is easy to explain. Its weak spot is a block set flush into a wall, where only the front can be reached and the click would change nothing. So a click on the front gives the opposite direction, and every accepted click has a visible effect.

Take a block with FACING at SOUTH. Today a sneaking, empty-handed click on its east side gets no answer from this class, and FACING remains SOUTH. With the new behaviour the clicked side is EAST, which differs from SOUTH, so FACING becomes EAST. If the player clicks the south side instead, the clicked side equals the front and FACING becomes NORTH. A second click on that same south side finds NORTH as the front and brings SOUTH back, so a mistake is undone without walking round the block.

The handler has to behave on both sides of the connection. The client only reports SUCCESS, so that the hand swings and the click is not passed on to anything else, and it leaves the world untouched. The server computes the new direction, writes the state with flag 3 so that neighbours are notified and clients receive it, and reports CONSUME. Both sides run the same check on the player first, so they should agree on whether the click counts.

Turning a block changes the world, so it should respect the same permission as building. A player who is not allowed to edit, as in adventure mode, falls through to the inherited handling along with everyone who is not sneaking or who holds an item. I call the super method for those cases instead of returning PASS myself, because that keeps whatever answer such clicks get now.

No new state property is needed, and I want to avoid one: FACING already holds every result, so saved worlds and the block's model definitions remain valid. The state written is derived from the existing one through the same func_206870_a call that placement uses. Beyond the click handler, the work is two small private helpers, the imports for the player, hand, hit result, position and world types, and a sentence in the header comment, which describes what the block does with FACING and would otherwise be incomplete.

A test should pin down the direction rule first: SOUTH clicked on EAST gives EAST, SOUTH clicked on SOUTH gives NORTH, and UP clicked on UP gives DOWN, since the vertical pair is where misplacement probably happens most. After that it should confirm that the state stays put when the player stands upright, holds an item in the main hand, or may not build, and that the client side answers without writing to the world. Finally, placement while looking north should still give SOUTH, because that method keeps its rule.

@@ -5,6 +5,9 @@
  * CustomBlock defaults to NORTH and sets FACING from the use context at placement. It transforms
  * FACING for Rotation and Mirror, and falls back to a single self drop when the inherited drops
  * are empty.
+ *
+ * A placed block can be turned by a sneaking player with empty hands: the clicked side becomes
+ * the front, and a click on the front turns the block right round.
  */
 package bralatec.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,9 +29,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -94,6 +103,25 @@
 			return (BlockState) this.func_176223_P().func_206870_a((Property) FACING, context.func_196010_d().func_176734_d());
 		}
 
+		/**
+		 * Turns a placed block when isTurningClick accepts the click. Every other click goes to the
+		 * inherited handling.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			if (!isTurningClick(player, handIn))
+				return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+			// The client only acknowledges the click. The server changes the state and sends it back.
+			if (worldIn.field_72995_K)
+				return ActionResultType.SUCCESS;
+			Direction turned = facingAfterClick((Direction) state.func_177229_b((Property) FACING), hit.func_216354_b());
+			// Flag 3 notifies the neighbours (1) and updates the clients (2).
+			worldIn.func_180501_a(pos, (BlockState) state.func_206870_a((Property) FACING, turned), 3);
+			return ActionResultType.CONSUME;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -103,5 +131,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * A click turns the block only if the player sneaks, is allowed to build and has nothing in
+		 * the main hand.
+		 */
+		private static boolean isTurningClick(PlayerEntity player, Hand handIn) {
+			return handIn == Hand.MAIN_HAND && player.func_225608_bj_() && player.func_175142_cm()
+					&& player.func_184586_b(handIn).func_190926_b();
+		}
+
+		/**
+		 * The clicked side becomes the front. If it already is the front, the opposite side does, so
+		 * a block of which only the front can be reached can still be turned.
+		 */
+		private static Direction facingAfterClick(Direction facing, Direction clicked) {
+			if (clicked == facing)
+				return facing.func_176734_d();
+			return clicked;
+		}
 	}
 }
